The running-group list adapter can only show the list it was built with. Its getItem always returns null and getItemId always returns 0, so a screen that handles a tap on a row cannot learn which group was chosen. After a reload or when the next page arrives, the caller has to build a whole new adapter. The adapter should hand out the group behind each row. It should also accept a fresh list or further groups and redraw itself. Finally, it should not keep the last bound row or entry around between calls.

Right now the adapter only fills rows. getCount reports the size of myRunList, or zero for a null or empty list. The two lookup methods are stubs, though: getItem(arg0) returns null whatever the position, and getItemId(arg0) returns 0 for every row. Anything built on the usual list contract gets nothing back. An item click listener that calls getItemAtPosition on the list view, or asks the adapter directly for the entry at a position, receives null. The screen that creates this adapter passes myRunListFlag.data. To react to a tap it would have to keep its own reference to that list and index into it, which bypasses the adapter entirely.

The second gap is updating. The only way to get data in is the constructor. A pull-to-refresh or a "load more" can only swap in a brand-new adapter, or mutate the caller's list and remember to call notifyDataSetChanged. Swapping adapters resets the scroll position and throws away the recycled views. Mutating the list from outside spreads knowledge of the adapter's internals into the activity.

The third weakness sits in getView itself. The holder and the entry being bound live in instance fields, viewHolder and person. The comment above the person assignment admits the entry "is valid only while this call runs". Even so, the field keeps a reference to it after the call, and the viewHolder field keeps the last row's views alive. Neither value belongs to the adapter as a whole, and having them as fields invites a later method to read a stale row by mistake.

My plan is to make the adapter a real data source. getItem will return the MyRunListInfo at a position, or null when the list is null or the position falls outside it. It declares MyRunListInfo as its return type. Java permits that covariant override of BaseAdapter's Object getItem, so existing code that treats the result as Object still compiles, and code that wants the group needs no cast. getItemId will return the position. That is the conventional choice when entries carry no numeric key of their own, and it is distinct per row, unlike the constant 0.

For updates I will add two methods. setData replaces the list and calls notifyDataSetChanged. appendData adds more groups after the current ones and redraws. For appending I considered calling addAll on the existing myRunList, but that list is the caller's own object. It may be a list the caller still uses elsewhere, or one that does not support adding. So appendData builds a new ArrayList from the current entries plus the new ones and then points myRunList at it. The caller's list is left untouched. That needs an import of java.util.ArrayList. setData does keep the reference it is given, just as the constructor already does, so a caller who mutates its own list and calls notifyDataSetChanged still gets the same behaviour as today.

In getView, the holder becomes a local declared before the convertView check. Both branches already assign it, so the rest of the method reads it unchanged. The entry becomes a local filled through getItem(position), and the now-unneeded fields viewHolder and person go away. Both are private, so no other file can depend on them. The false comment about the field is replaced by one that states the entry is local to the call.

Some edge cases need attention. getView is only called for positions below getCount, so getItem never returns null there and the binding code needs no extra guard. A null list passed to setData empties the view, because getCount already maps null to zero. appendData with a null or empty list does nothing, not even a redraw, which avoids a pointless layout pass. appendData on an adapter whose list is null starts from an empty ArrayList, so the appended groups become the whole list. The empty-count and empty-distance fallbacks ("0 人" and the "0.00 km" text) are not touched. Neither is the inflation of myrunlist_adapter_item or the Glide circle loading.

Two examples make the difference concrete. Take a list of three groups A, B and C. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns B and getItemId(1) returns 1, while getItem(3) and getItem(-1) return null rather than throwing. For appending, start with [A, B] and call appendData with [C]. getCount goes from 2 to 3, row 2 binds C's GroupName, and the list originally handed to the constructor still holds only A and B.

The caller keeps working without change. It builds the adapter with a context and a list, exactly as before, and nothing it relies on is renamed. It simply gains the option of calling getItem in a click handler and setData or appendData when new results arrive.

A test should pin down several things. getItem returns the right entry in range and null out of range and for a null list. getItemId equals the position. setData changes getCount and tells registered DataSetObservers about the change. appendData concatenates in order and skips null or empty input without notifying. appendData also must leave the originally passed list unmodified. A getView check should confirm that recycled rows rebind from the current list after setData.

@@ -17,13 +17,13 @@
 import com.peldanor.runderful.pojo.MyRunListInfo;
 import com.peldanor.runderful.util.UIutils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRunListAdapter extends BaseAdapter {
 
     private List<MyRunListInfo> myRunList;
     private Context cxt;
-    private ViewHolder viewHolder = null;
 
 
     public MyRunListAdapter(Context cxt, List<MyRunListInfo> myRunList) {
@@ -37,19 +37,53 @@
         return myRunList != null && myRunList.size() > 0 ? myRunList.size() : 0;
     }
 
-    public Object getItem(int arg0) {
-        return null;
+    /**
+     * Returns the group shown at the given row, or null when there is no list or the position
+     * lies outside it.
+     */
+    public MyRunListInfo getItem(int position) {
+        if (myRunList == null || position < 0 || position >= myRunList.size()) {
+            return null;
+        }
+        return myRunList.get(position);
     }
 
 
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Replaces the shown groups, for example after a reload, and redraws the rows.
+     * A null list empties the view.
+     */
+    public void setData(List<MyRunListInfo> myRunList) {
+        this.myRunList = myRunList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further groups, for example the next page, after the ones already shown.
+     * The list passed to the constructor or to setData is not modified.
+     */
+    public void appendData(List<MyRunListInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MyRunListInfo> merged = new ArrayList<MyRunListInfo>();
+        if (myRunList != null) {
+            merged.addAll(myRunList);
+        }
+        merged.addAll(more);
+        myRunList = merged;
+        notifyDataSetChanged();
     }
 
 
     public View getView(int position, View convertView, ViewGroup arg2) {
 
 
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(cxt).inflate(R.layout.myrunlist_adapter_item, null);
@@ -63,8 +97,8 @@
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
-         // The entry being bound is kept in a field, so it is valid only while this call runs.
-         person = myRunList.get(position);
+        // Each call binds its own entry; nothing of one row outlives the call that draws it.
+        MyRunListInfo person = getItem(position);
         viewHolder.name.setText(person.GroupName);
 
 
@@ -87,7 +121,6 @@
         UIutils.setGlideCircle(cxt,viewHolder.img,person.pic);
         return convertView;
     }
-private MyRunListInfo person;
     static class ViewHolder {
         public TextView name,count,totalKils;
         public TextView rank_img1;
